The three coupon popup events (use, accept all, close) always report the moment of the tap as `triggerTime`. Callers cannot say when the popup was actually triggered, so two taps on the same popup carry different trigger times and cannot be matched to one showing. Let callers optionally supply the popup's trigger time, in epoch milliseconds, for each of the three events, and report that value. When it is left out, null, zero or negative, keep reporting the current time. Existing calls must work unchanged, and the event ids, descriptions and payload keys must stay the same.

The three coupon popup methods, `postGodCouponsUseTraceData`, `postGodCouponsAllUseTraceData` and `postGodCouponsCloseTraceData`, each fill a map with the same seven keys and hand it to `LKDataManager.traceEvent`. Six of those keys come from the caller. The seventh, `triggerTime`, is set to `System.currentTimeMillis()` inside the method, so it always holds the time at which the method runs.

That value does not fit its neighbours in the map. `triggerPosition` and `popupUrl` describe the popup, while `triggerTime` describes the tap that produced the event. The comment in the accept-all method already admits the consequence: the time cannot be passed in, so two calls for the same popup give different trigger times.

An example shows the effect. Suppose a popup is triggered at 1700000000000, the user taps use at 1700000003000 and closes the popup at 1700000045000. Today the use event reports `triggerTime` 1700000003000 and the close event reports 1700000045000. Nothing in the two `triggerTime` values says that both taps belong to one showing, and the real trigger time of 1700000000000 is in neither payload.

The cause is only that the methods have no input for this value. They cannot work it out themselves, because they receive a fragment and some coupon identifiers, and none of these says when the popup appeared. The popup code does know that moment, so the value has to come from the caller.

I add a last parameter, `triggerTime: Long? = null`, to all three methods. It comes after `collectionType` and has a default, so a Kotlin call that passes the present seven arguments, by position or by name, still compiles and means the same thing. `CenterCouponsPopupView` calls all three methods, and it can adopt the parameter later without being forced to change now.

With the new parameter, the same example gives a different result. If the popup code passes 1700000000000 to both calls, the use event and the close event both report `triggerTime` 1700000000000, and they can be grouped by that value together with `activityNo` and `taskNo`. If the popup code passes nothing, the events report 1700000003000 and 1700000045000, exactly as they do today.

The fallback needs one decision beyond null. A caller will probably keep the time in a field, and a `Long` field commonly starts at 0L until the popup is shown. Reporting 0 would place the trigger in 1970, which is worse than the current approximation. I therefore use the supplied value only when it is greater than 0L, and otherwise take the current time. A caller that passes 0L or -1L gets the same behaviour as one that passes null.

I do not check the value any further. A time later than the current clock may come from a clock adjustment while the popup is open, and replacing it silently would split one showing into two again. The caller owns the meaning of a positive value, and the method reports it as given.

The smallest version would add the parameter three times and repeat the fallback expression in each body. The three bodies already build identical maps, and a rule with a null check and a comparison is easy to change in one copy and forget in another. I prefer to move the map construction into one private function, `buildGodCouponsTraceData`, and let each public method pass its arguments through. The fallback then exists once, and the events cannot drift apart in how they treat the time.

I also considered having the object remember the first time it sees a given `activityNo` and `taskNo`. That would need no new argument, but it would record the first tap instead of the moment the popup was triggered, and it would need a rule for forgetting entries when the same task shows a popup again. An explicit argument is more accurate and adds no state.

What goes out stays compatible. The map keeps the keys `activityNo`, `taskNo`, `triggerTime`, `triggerPosition`, `couponNos`, `popupUrl` and `collectionType`, and `triggerTime` is a `Long` in both branches. The event ids, the Chinese descriptions and the debug log calls stay in the public methods, because those are the parts in which the three events really differ. I do not add a separate key for the tap time, since that would extend the reported format, and whoever reads the data would have to agree to it first.

The signatures need some care. With eight parameters, a single line becomes hard to read, so I put one parameter on each line and describe the new one in the KDoc of each method. A default argument does not help Java code, which would have to pass all eight values. It still has to be checked that no Java class calls these methods; the popup view is Kotlin, so its calls are fine.

The comments have to follow the behaviour. The notes about the time being taken when the method runs, and about it not being possible to pass it in, would become false, so they give way to one comment beside the fallback in the shared function. The overview at the top of the file also gets a sentence about the optional trigger time, because that is where a reader learns how missing values are treated.

A test should pin down the value under `triggerTime` in the map that reaches `traceEvent`. Passing 1700000000000 to each of the three methods should yield exactly that number every time. Omitting the argument, or passing null, 0L or -1L, should yield a value between clock readings taken just before and just after the call. It should also assert the full key set and the event id for each method, since a shared builder makes it easy to connect a method to the wrong event without noticing.

@@ -5,7 +5,9 @@
  * back into a map, and browserTraceDataToLink appends a similar JSON to a URL under content=. The
  * two kingKong exposure methods check object-level sets first, and nothing here clears those sets,
  * so each name is reported once per set while the object lives. Missing values are mostly replaced
- * with empty strings or "other", so each payload keeps the same keys.
+ * with empty strings or "other", so each payload keeps the same keys. The coupon popup methods
+ * accept an optional trigger time, so that all events of one popup can report the same value;
+ * without it they report the time of the call.
  */
 package com.chaos.module_common_business.util
 
@@ -225,54 +227,92 @@
     }
 
     /**
-     * 优惠券默认弹窗点击使用
-     */
-    fun postGodCouponsUseTraceData(fragment: Fragment?, activityNo: String?, taskNo: String?, position: String, couponNos: List<String>?, popupUrl: String?, collectionType: String?) {
-        // The three coupon methods build the same seven-key map and differ only in the event id
-        // and description passed to traceEvent.
+     * 优惠券默认弹窗埋点参数，点击使用、全部收下、关闭三个事件共用
+     */
+    private fun buildGodCouponsTraceData(
+        activityNo: String?,
+        taskNo: String?,
+        position: String,
+        couponNos: List<String>?,
+        popupUrl: String?,
+        collectionType: String?,
+        triggerTime: Long?
+    ): ArrayMap<String, Any?> {
         val extDataMap = ArrayMap<String, Any?>()
         extDataMap["activityNo"] = activityNo
         extDataMap["taskNo"] = taskNo
-        // The trigger time is taken when this method runs, in epoch milliseconds, not supplied by
-        // the caller.
-        extDataMap["triggerTime"] = System.currentTimeMillis()
+        // Epoch milliseconds. Null, zero and negative values count as not supplied, e.g. a
+        // caller's field that still holds 0L, and the time of the call is reported instead.
+        extDataMap["triggerTime"] = if (triggerTime != null && triggerTime > 0L) {
+            triggerTime
+        } else {
+            System.currentTimeMillis()
+        }
         extDataMap["triggerPosition"] = position
         extDataMap["couponNos"] = couponNos
         extDataMap["popupUrl"] = popupUrl
         extDataMap["collectionType"] = collectionType
+        return extDataMap
+    }
+
+    /**
+     * 优惠券默认弹窗点击使用
+     *
+     * @param triggerTime 弹窗触发时间（毫秒时间戳），为空或不大于0时取调用时间
+     */
+    fun postGodCouponsUseTraceData(
+        fragment: Fragment?,
+        activityNo: String?,
+        taskNo: String?,
+        position: String,
+        couponNos: List<String>?,
+        popupUrl: String?,
+        collectionType: String?,
+        triggerTime: Long? = null
+    ) {
+        // The three coupon methods share one map builder and differ only in the event id and
+        // description passed to traceEvent.
+        val extDataMap = buildGodCouponsTraceData(activityNo, taskNo, position, couponNos, popupUrl, collectionType, triggerTime)
         LogUtils.d(TAG, "postGodCouponsUseTraceData: $extDataMap")
         LKDataManager.traceEvent("other", "couponDefaultPopUpWindowAdUse", "优惠券默认弹窗点击使用", extDataMap, fragment)
     }
 
     /**
      * 优惠券默认弹窗点击全部收下
-     */
-    fun postGodCouponsAllUseTraceData(fragment: Fragment?, activityNo: String?, taskNo: String?, position: String, couponNos: List<String>?, popupUrl: String?, collectionType: String?) {
-        val extDataMap = ArrayMap<String, Any?>()
-        extDataMap["activityNo"] = activityNo
-        extDataMap["taskNo"] = taskNo
-        // Couldn't be passed in, so two calls for the same popup give different trigger times.
-        extDataMap["triggerTime"] = System.currentTimeMillis()
-        extDataMap["triggerPosition"] = position
-        extDataMap["couponNos"] = couponNos
-        extDataMap["popupUrl"] = popupUrl
-        extDataMap["collectionType"] = collectionType
+     *
+     * @param triggerTime 弹窗触发时间（毫秒时间戳），为空或不大于0时取调用时间
+     */
+    fun postGodCouponsAllUseTraceData(
+        fragment: Fragment?,
+        activityNo: String?,
+        taskNo: String?,
+        position: String,
+        couponNos: List<String>?,
+        popupUrl: String?,
+        collectionType: String?,
+        triggerTime: Long? = null
+    ) {
+        val extDataMap = buildGodCouponsTraceData(activityNo, taskNo, position, couponNos, popupUrl, collectionType, triggerTime)
         LogUtils.d(TAG, "postGodCouponsAllUseTraceData: $extDataMap")
         LKDataManager.traceEvent("other", "couponDefaultPopUpWindowAdAllAccepted", "优惠券默认弹窗点击全部收下", extDataMap, fragment)
     }
 
     /**
      * 优惠券默认弹窗点击关闭按钮
-     */
-    fun postGodCouponsCloseTraceData(fragment: Fragment?, activityNo: String?, taskNo: String?, position: String, couponNos: List<String>?, popupUrl: String?, collectionType: String?) {
-        val extDataMap = ArrayMap<String, Any?>()
-        extDataMap["activityNo"] = activityNo
-        extDataMap["taskNo"] = taskNo
-        extDataMap["triggerTime"] = System.currentTimeMillis()
-        extDataMap["triggerPosition"] = position
-        extDataMap["couponNos"] = couponNos
-        extDataMap["popupUrl"] = popupUrl
-        extDataMap["collectionType"] = collectionType
+     *
+     * @param triggerTime 弹窗触发时间（毫秒时间戳），为空或不大于0时取调用时间
+     */
+    fun postGodCouponsCloseTraceData(
+        fragment: Fragment?,
+        activityNo: String?,
+        taskNo: String?,
+        position: String,
+        couponNos: List<String>?,
+        popupUrl: String?,
+        collectionType: String?,
+        triggerTime: Long? = null
+    ) {
+        val extDataMap = buildGodCouponsTraceData(activityNo, taskNo, position, couponNos, popupUrl, collectionType, triggerTime)
         LogUtils.d(TAG, "postGodCouponsCloseTraceData: $extDataMap")
         LKDataManager.traceEvent("other", "couponDefaultPopUpWindowAdClose", "优惠券默认弹窗点击关闭按钮", extDataMap, fragment)
     }
